When a conversation exists both in the app and on the platform, syncing leaves its recipients exactly as they were first stored. If someone saves, renames or deletes a contact afterwards, the conversation keeps the old name, initials, colour and photo until the whole thread is recreated, even when the sync follows a contact sync. Syncing should also bring the recipients of these existing conversations in line with the current contacts. A number with no contact must keep the avatar colour it already has, and conversations whose recipients are already correct should not be rewritten.

The sync works on two id lists. After `removeCommonThreads` has run, `appThreadIds` holds what must be deleted and `androidThreadIds` holds what must be rebuilt. Whatever was in both is dropped from both, and nothing remembers it. The comment in `rebuildThreads` says so plainly: threads present on both sides are left untouched. That is fine for the conversation row, but not for the recipient rows, because those carry a copy of contact data.

A recipient row stores `contact_id`, `look_up`, `name`, `first_name`, `avatar_color`, `avatar_initials`, `photo_select` and `photo_uri` next to the phone number. All of these come from whatever the contacts say at the moment `insertRecipients` runs. A contact can change at any time afterwards, so the copy goes stale, and within this sync only a thread that is new to the app gets a fresh copy.

Take thread 7 with one number that has no contact when the thread is built. Its row gets `contact_id` -1, the formatted number as `name`, "#" as `avatar_initials` and a random colour, say 4. Later the user saves that number as "Ann Lee", and the app's contact row has id 12, initials "AL" and colour 2. On the next sync, id 7 is in both lists, the equality test in `removeCommonThreads` matches, both entries go, and the row still shows the number with "#" and colour 4. With the new behaviour the same sync resolves the number again, gets contact 12, sees that the row differs, and stores "Ann Lee", "AL" and colour 2.

`ContactSyncIntentService` creates a `ThreadSyncer` and calls `sync` on it, which is exactly the moment when people would expect conversations to pick up new names. `ReceivedMessageService` also calls `sync`. Neither should need to learn a new method, so the refresh belongs inside `sync`, after the rebuild of new threads.

The matched ids first have to survive the matching. The natural spot is where `removeCommonThreads` finds an equal pair: before it removes the entry at `i`, it can add that id to a third list, `keptThreadIds`. The method creates that list afresh at its start, so a second `sync` on the same object does not carry over ids from the first. The two existing lists keep their present contents, so deletion and rebuilding see the same ids as before.

The simplest refresh would be to clear and rebuild the recipients of every kept thread on each sync. I reject that for two reasons. It would rewrite every conversation each time, even when nothing has changed. It would also draw a new random colour for every number without a contact, since the current code picks `new Random().nextInt(7) + 1` inside the recipient loop. An unknown sender would then change colour on most syncs, which looks like a bug to the user.

So the fallback colour must become an input. I split the present method in two: `insertRecipients` turns the recipient ids into phone numbers and draws a random colour for each, and `resolveRecipients` takes numbers and fallback colours and returns one `ContentValues` per recipient. New threads still get a random colour from 1 to 7. Kept threads pass in the colour already stored. A found contact's own colour still overrides the fallback, as the method's description already promises.

This split also keeps a single place that maps a contact to a recipient row. Writing a second mapping for the refresh would be shorter at first, but the two could drift apart, and then a refreshed thread would look different from a freshly built one. With one resolver, the rule is easy to state: apart from the fallback colour, a kept thread ends up with the details a rebuild of the same number would give it.

To decide whether to write, `refreshRecipients` reads the stored rows of the thread, resolves their numbers and compares each row with its resolved values. The comparison goes over every column in the `ContentValues` and uses the string form on both sides. That way an integer 2 and a stored 2 compare equal without a separate case for each type, and a null on both sides counts as equal. For the unknown number with colour 4, the resolved row again has -1, the same formatted number, "#" and 4, so nothing is written.

When something does differ, I delete the thread's recipient rows and insert the resolved ones, in the order in which they were read. An update through the content resolver would also be possible, but the phone number is the only handle on a single row that I am sure of, and a thread could in principle hold the same number twice. Clearing and inserting by thread avoids that ambiguity. The cost is that the rows probably get new row ids, so it still has to be checked that nothing else in the app holds on to them.

Some edge cases follow directly. If the recipient query returns null, the thread is skipped and its rows stay. If a thread has no recipient rows, both arrays are empty, the resolver returns an empty list and nothing changes. If a contact is deleted, the lookup gives -1, and the row goes back to the formatted number and "#", but it keeps the colour it had, which is a gentler change than a random one. A group with three recipients where only one was renamed is rewritten as a whole, and the other two rows come back with the same values.

Two limits are worth stating. I work from the stored phone numbers, not from the platform's recipient ids, so this refreshes contact details and does not detect a change in who belongs to a thread. And if the phone knows a contact that the app's own contacts table does not yet hold, the kept thread shows the number, just as a new thread would; a later sync corrects it once the contact has been copied. Since the contact sync service calls `sync` itself, that gap is probably short.

There is also a price in reads: every kept recipient now costs a contact lookup and, when a contact is found, a query on the contacts table. Because `ReceivedMessageService` runs the sync too, this happens outside contact syncs as well. I accept that, because the writes stay limited to real changes and callers keep one entry point. If large inboxes make it slow, reading the contacts in bulk is the next step.

A test should pin down four things with a kept thread. A contact saved after the thread was stored appears in the recipient row after `sync`. An unknown number keeps its colour over repeated syncs, and no insert or delete reaches the recipients table. A deleted contact falls back to the number and "#". And a group with one renamed member still has the same number of rows, in the same order. A thread new to the app should still get its recipients with a colour between 1 and 7.

@@ -5,7 +5,8 @@
  * longer has, and androidThreadIds holds the platform threads the app lacks. Stale threads are
  * deleted along with their recipients, settings, messages and MMS parts. Each new platform thread
  * that still exists is rebuilt from its recipient_ids into a conversation row, recipient rows and
- * a settings row.
+ * a settings row. Threads present in both lists keep their rows, except that recipient rows which
+ * no longer match the contacts are replaced.
  */
 package project.awsms.sync.messages;
 
@@ -38,6 +39,11 @@
      * Platform thread ids. After removeCommonThreads, these are the threads to rebuild.
      */
     private ArrayList<Long> androidThreadIds;
+    /**
+     * Ids found in both lists by removeCommonThreads. These threads stay, and only their
+     * recipients are refreshed.
+     */
+    private ArrayList<Long> keptThreadIds;
 
     public ThreadSyncer(Context context) {
         this.context = context;
@@ -64,11 +70,67 @@
         deleteRemovedThreads();
 
         rebuildThreads();
+
+        refreshKeptThreads();
+    }
+
+    private void refreshKeptThreads(){
+        for(int i = 0; i < keptThreadIds.size(); i++){
+            refreshRecipients(keptThreadIds.get(i));
+        }
+    }
+
+    /**
+     * Resolves the stored phone numbers of a thread against the contacts again. The recipient rows
+     * are replaced only when at least one of them would change.
+     */
+    private void refreshRecipients(long threadId){
+        String selection = "thread_id='" + Long.toString(threadId) + "'";
+        Cursor cursor = context.getContentResolver().query(NConversationProvider.recipientsUri, null,
+                selection, null, null);
+        if(cursor == null){
+            return;
+        }
+
+        // The stored colour is the fallback, so a number without a contact keeps its colour.
+        String[] phoneNumbers = new String[cursor.getCount()];
+        int[] avatarColors = new int[cursor.getCount()];
+        for(int i = 0; cursor.moveToNext(); i++){
+            phoneNumbers[i] = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
+            avatarColors[i] = cursor.getInt(cursor.getColumnIndexOrThrow("avatar_color"));
+        }
+
+        List<ContentValues> recipients = resolveRecipients(threadId, phoneNumbers, avatarColors);
+        boolean changed = false;
+        for(int i = 0; i < recipients.size() && !changed; i++){
+            cursor.moveToPosition(i);
+            changed = recipientDiffers(cursor, recipients.get(i));
+        }
+        cursor.close();
+
+        if(changed){
+            context.getContentResolver().delete(NConversationProvider.recipientsUri, selection, null);
+            insertRecipientRows(recipients);
+        }
+    }
+
+    /**
+     * Compares the row under the cursor with the resolved values, column by column as strings.
+     */
+    private boolean recipientDiffers(Cursor cursor, ContentValues values){
+        for(String column : values.keySet()){
+            String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            String resolved = values.getAsString(column);
+            if(stored == null ? resolved != null : !stored.equals(resolved)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuildThreads(){
-        // Only threads new to the app are rebuilt. Threads present on both sides are left
-        // untouched.
+        // Only threads new to the app are rebuilt. Threads present on both sides are handled by
+        // refreshKeptThreads.
         ArrayList<Long> threadIds = androidThreadIds;
         for(int i = 0; i < threadIds.size(); i++){
             long threadId = threadIds.get(i);
@@ -136,15 +198,35 @@
     }
 
     /**
-     * For each recipient id, the method resolves the phone address and a contact id. It defaults
-     * the name to the formatted number, the initials to "#" and the colour to a random 1 to 7,
-     * then overrides them from the MContactsProvider row when a contact is found, and inserts one
-     * recipient row.
+     * Inserts one recipient row per recipient id. The fallback colour is a random 1 to 7.
      */
     private void insertRecipients(long id, String[] recipientIds){
+        String[] phoneNumbers = new String[recipientIds.length];
+        int[] avatarColors = new int[recipientIds.length];
         for(int i = 0; i < recipientIds.length; i++){
-            String phoneNumberAddress = ConversationLoader.getAddressById(context,
+            phoneNumbers[i] = ConversationLoader.getAddressById(context,
                     Long.parseLong(recipientIds[i]));
+            avatarColors[i] = new Random().nextInt(7) + 1;
+        }
+        insertRecipientRows(resolveRecipients(id, phoneNumbers, avatarColors));
+    }
+
+    private void insertRecipientRows(List<ContentValues> recipients){
+        for(int i = 0; i < recipients.size(); i++){
+            context.getContentResolver().insert(NConversationProvider.recipientsUri, recipients.get(i));
+        }
+    }
+
+    /**
+     * For each phone number, the method looks up a contact id. It defaults the name to the
+     * formatted number, the initials to "#" and the colour to the given one, then overrides them
+     * from the MContactsProvider row when a contact is found. It returns one set of recipient
+     * values per number, in the same order, and writes nothing.
+     */
+    private List<ContentValues> resolveRecipients(long id, String[] phoneNumbers, int[] avatarColors){
+        List<ContentValues> recipients = new ArrayList<>();
+        for(int i = 0; i < phoneNumbers.length; i++){
+            String phoneNumberAddress = phoneNumbers[i];
             long contactId = ContactLookup.lookupContactId(context, phoneNumberAddress);
             String name = PhoneNumberFormatter.getInstance(context).formatNumber(phoneNumberAddress);
             String avatarInitials = "#";
@@ -152,7 +234,7 @@
             String photoUri = "";
             String lookUp = "";
 
-            int avatarColor = new Random().nextInt(7) + 1;
+            int avatarColor = avatarColors[i];
             int photoSelect = 0;
 
             // A contactId of -1 means no contact was found, so the defaults above are kept.
@@ -202,8 +284,9 @@
 
             values.put("photo_select", photoSelect);
             values.put("photo_uri", photoUri);
-            context.getContentResolver().insert(NConversationProvider.recipientsUri, values);
-        }
+            recipients.add(values);
+        }
+        return recipients;
     }
 
     private boolean threadExists(long threadId){
@@ -252,9 +335,11 @@
      * index.
      */
     private void removeCommonThreads(){
+        keptThreadIds = new ArrayList<>();
         for(int i = 0; i < appThreadIds.size(); i++){
             for(int j = 0; j < androidThreadIds.size(); j++){
                 if(appThreadIds.get(i).equals(androidThreadIds.get(j))){
+                    keptThreadIds.add(appThreadIds.get(i));
                     appThreadIds.remove(i);
                     androidThreadIds.remove(j);
                     i--;
